In the games picture, nothing keeps the list of games clear of the footer. Rows are stacked from the header downward, however many there are and however tall they come out, while the footer always sits at the same place. With enough games on a page, covers and text run through the divider, the address and the QR code, and the code may no longer scan.

The list should always end a little above the footer, with every game still drawn and rows spanning the full width. Pages that already leave that room must look as they do today.

The picture has three blocks, and only two of them know about each other. The header reports its height, and that height decides where the first row goes. After that the loop in render draws a row, adds the height it returns plus ROW_SPACING to y, and goes on to the next. The footer is drawn last at fixed coordinates, and y is never compared with them. So a long list does not stop, shrink or complain; it simply continues under the footer.

The numbers show how little it takes. The comment beside the starting y gives 69 for a 27-unit header. A row is at least COVER_HEIGHT tall, which is 60, and each is followed by 8 of spacing. Six minimum-height rows therefore need 6 × 60 plus 5 × 8, or 400, and the last one ends at 469. With a page address the divider is drawn from 458 to 459, so the sixth row, which starts at 409, goes straight through it.

Seven rows are worse: they end at 537, well past the 480 at which the footer without an address starts its band. Neither footer paints a background first, so the instruction and the dark squares of the code land on top of whatever covers are there. A code drawn over artwork loses the contrast a scanner needs, and that code is the whole point of the footer.

Row height is not constant either. It is the larger of the cover height and the title plus subtitle, and a title may wrap to two lines. Whoever decides how many games go on a page can count them, but cannot know how tall they become without the typefaces and the wrapping rules that live here. GamesPictureExport.kt builds this renderer and calls render, and probably does the paging as well. Even so, the guarantee that the blocks do not collide belongs where the heights are known.

I consider three remedies. Dropping the rows that don't fit is the simplest, but a picture that silently omits games is wrong in a way nobody would notice. Moving the footer down is impossible, because the picture has a fixed height. Shrinking is what the file already does elsewhere: the footer reduces slugSize in steps until host and slug fit on their line. Shrinking the list follows the same idea and keeps every game on the page.

To shrink I need the total height before anything is painted, and today drawRow learns its height only by drawing. So I split it. layoutRow measures: the price width, the wrapped title, the ellipsized subtitle and the resulting height, all gathered in a small private RowLayout. drawCover and drawRow then only paint. The measuring arithmetic keeps its constants; what changes is that positions become relative to the row's own corner instead of the picture's.

drawRows measures all rows at the normal width, sums their heights with the spacing between them, and divides the available space by that sum, capped at 1. It then scales the canvas for the list as a whole. Scaling the canvas keeps the proportions of cover, title, subtitle and pill without threading a factor through every text size and gap. The smaller text is still drawn as text, not as a resampled image.

A bare scale would also make the rows narrower and pull the price pills away from the right padding. To avoid that, the rows are measured a second time at the normal width divided by the scale. Once scaled, that width comes back to exactly the space between the paddings, so the pills stay aligned with the right edge. The extra room goes to the text column, which means long titles have somewhat more space before they wrap or get cut.

The second measurement raises the question of whether the first scale is still right. It is safe, because a wider text column should never need more title lines than a narrower one, and the subtitle takes a single line at any width. Each row's second height is therefore no greater than its first, and the scaled stack cannot exceed the space. If a title drops from two lines to one, the list may end slightly early. I accept that small gap rather than iterate towards an exact fill.

Take the six rows with a page address. The lower limit is 458 minus ROW_SPACING, so 450, which leaves 381 units from 69. Dividing by 400 gives 0.9525, and the last row ends at 450 where it ended at 469 before. The rows are measured at about 411.5 wide and drawn at 392, and a 15-unit title comes out near 14.3. Five such rows need only 332, so their scale is 1 and they keep their size and position.

Without an address the limit is 480 minus 8, or 472, which leaves 403. Six minimum-height rows need 400 and so remain at full size, ending at 469 as they do now. Seven need 468, which gives a scale of roughly 0.86. The footer's start thus depends on whether there is an address, and render has to pick the right one. I name the two positions as constants, and drawFooter uses the same ones, so the limit and the drawing cannot drift apart.

One consequence is worth stating openly: the gap is part of the rule. A list that today ends within 8 units of the footer, without touching it, also shrinks a little. That matches the spacing between rows and keeps the last cover from sitting on the divider. An empty list needs a guard, because the sum less one spacing would be negative and the scale meaningless; it returns early and draws no rows, as the loop does now.

I put no floor under the scale. A page with a very large number of games would come out with tiny text, but still in order and with a clean footer, whereas any floor would bring the overlap back or force games to be left out. Keeping pages readable stays with whoever chooses the number of games per page. The signature of render is untouched, so the present call compiles and receives the same kind of bitmap.

A test should pin the boundary rather than the exact pixels of a shrunken row. With solid-colour covers, rendering six games with an address should leave no cover colour at or below the divider, and a list with many two-line titles should behave the same. Priced rows on a shrunken page should still have pills reaching the right padding. Five short rows should match today's picture, apart from possible rounding at edges, since the row origin now comes from a canvas translation. An empty list should render header and footer without failing.

@@ -1,9 +1,9 @@
 /*
  * Renders a games list as a 1080×1350 bitmap: a header line, one row per game stacked downward,
  * and a footer with a QR code. render creates the bitmap and scales the canvas once, so every
- * other method works in 432×540 layout units. The header and each row return their own height, and
- * render adds these to a running y to place the next block. The footer sits at fixed layout
- * coordinates and does not use that y. The three typefaces are loaded at construction; paints are
+ * other method works in 432×540 layout units. The header returns its height, which places the rows;
+ * rows are measured first and scaled down together if they would reach the footer. The footer sits
+ * at fixed layout coordinates. The three typefaces are loaded at construction; paints are
  * built fresh inside each draw call.
  */
 package app.galvaza.ui.account
@@ -77,10 +77,9 @@
         // section spacing 14; with a 27-unit header that is 69.
         var y = PADDING + drawHeader(canvas, header, name, pageNumber, pageCount, PADDING) + ROW_SPACING
         y += SECTION_SPACING
-        for (row in games) {
-            // Each row advances y by its returned height plus 8.
-            y += drawRow(canvas, row, y) + ROW_SPACING
-        }
+        // The rows end at least one row spacing above whichever footer is drawn.
+        val footerTop = if (address == null) FOOTER_BAND_TOP else FOOTER_DIVIDER_TOP
+        drawRows(canvas, games, y, footerTop - ROW_SPACING)
         // Drawn last, at fixed positions near the bottom of the picture.
         drawFooter(canvas, address)
         return bitmap
@@ -205,9 +204,46 @@
         canvas.drawBitmap(texture, null, RectF(left, top, left + size, top + size), Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
-    /** One row: rounded cover, name (2 lines), subtitle, price pill. */
-    private fun drawRow(canvas: Canvas, row: PictureGame, top: Float): Float {
-        val cover = RectF(PADDING, top, PADDING + COVER_WIDTH, top + COVER_HEIGHT)
+    /**
+     * Stacks the rows downward from top, keeping them above bottom. A stack that is too tall is
+     * scaled down as a whole, with the rows laid out wider so they still reach the right padding.
+     */
+    private fun drawRows(canvas: Canvas, games: List<PictureGame>, top: Float, bottom: Float) {
+        if (games.isEmpty()) return
+        val width = WIDTH - PADDING * 2
+        val natural = games.map { layoutRow(it, width) }
+        val naturalHeight = natural.map { it.height + ROW_SPACING }.sum() - ROW_SPACING
+        // A wider row never wraps to more title lines, so the scale taken from the natural height
+        // is always small enough.
+        val scale = ((bottom - top) / naturalHeight).coerceAtMost(1f)
+        val rows = if (scale < 1f) games.map { layoutRow(it, width / scale) } else natural
+        canvas.save()
+        canvas.translate(PADDING, top)
+        canvas.scale(scale, scale)
+        var y = 0f
+        for (row in rows) {
+            drawRow(canvas, row, y)
+            y += row.height + ROW_SPACING
+        }
+        canvas.restore()
+    }
+
+    /** A row measured for one width; positions are relative to the row's top-left corner. */
+    private class RowLayout(
+        val game: PictureGame,
+        val width: Float,
+        val priceWidth: Float,
+        val pricePaint: TextPaint,
+        val title: StaticLayout,
+        val subtitle: String,
+        val subtitleTop: Float,
+        val subtitlePaint: TextPaint,
+        val height: Float,
+    )
+
+    /** The cover with rounded corners, or a gray block when the game has none. */
+    private fun drawCover(canvas: Canvas, row: PictureGame, top: Float) {
+        val cover = RectF(0f, top, COVER_WIDTH, top + COVER_HEIGHT)
         // The save and restore pair limits the 6-unit rounded clip to the cover, so the text drawn
         // afterward is not clipped.
         canvas.save()
@@ -223,16 +259,18 @@
             canvas.drawRect(cover, Paint().apply { color = Color.rgb(230, 230, 230) })
         }
         canvas.restore()
-
+    }
+
+    /** Measures a row: title and subtitle share the width left by the cover and the price pill. */
+    private fun layoutRow(row: PictureGame, width: Float): RowLayout {
         val priceSize = 10f
         val pricePaint = text(semibold, priceSize, withAlpha(Color.BLACK, 0.6f))
         // The pill adds 6 units of padding on each side of the price text; with no price nothing
         // is reserved.
         val priceWidth = if (row.price != null) pricePaint.measureText(row.price) + 12f else 0f
-        val contentLeft = cover.right + 12f
-        // With no price the text column runs from 77 to 412, which is 335 wide; a price also
+        // At the unscaled width of 392, a row with no price has a 335 wide text column; a price also
         // reserves its pill plus a 12 gap, and the width never goes below 40.
-        val contentWidth = (WIDTH - PADDING - contentLeft -
+        val contentWidth = (width - CONTENT_LEFT -
                 (if (priceWidth > 0f) priceWidth + 12f else 0f)).coerceAtLeast(40f)
 
         // The title wraps to at most two lines and ellipsizes after that, so its height depends on
@@ -244,27 +282,42 @@
             .setEllipsize(TextUtils.TruncateAt.END)
             .setIncludePad(false)
             .build()
+
+        val subtitlePaint = text(regular, 12f, withAlpha(Color.BLACK, 0.55f))
+        val subtitle =
+            TextUtils.ellipsize(row.subtitle, subtitlePaint, contentWidth, TextUtils.TruncateAt.END).toString()
+        // The subtitle starts 3 units below the title's actual height.
+        val subtitleTop = title.height + 3f
+        // A row is at least as tall as its 60-unit cover; a two-line title with a subtitle can
+        // make it taller.
+        val height = maxOf(COVER_HEIGHT, subtitleTop + subtitlePaint.descent() - subtitlePaint.ascent())
+        return RowLayout(
+            row, width, priceWidth, pricePaint, title, subtitle, subtitleTop, subtitlePaint, height
+        )
+    }
+
+    /** One measured row: rounded cover, name (2 lines), subtitle, price pill. */
+    private fun drawRow(canvas: Canvas, measured: RowLayout, top: Float) {
+        val row = measured.game
+        drawCover(canvas, row, top)
         canvas.save()
-        canvas.translate(contentLeft, top)
-        title.draw(canvas)
+        canvas.translate(CONTENT_LEFT, top)
+        measured.title.draw(canvas)
         canvas.restore()
 
-        val subtitlePaint = text(regular, 12f, withAlpha(Color.BLACK, 0.55f))
-        // The subtitle starts 3 units below the title's actual height.
-        val subtitleTop = title.height + top + 3f
-        val subtitleBaseline = subtitleTop - subtitlePaint.ascent()
         canvas.drawText(
-            TextUtils.ellipsize(row.subtitle, subtitlePaint, contentWidth, TextUtils.TruncateAt.END).toString(),
-            contentLeft,
-            subtitleBaseline,
-            subtitlePaint,
+            measured.subtitle,
+            CONTENT_LEFT,
+            top + measured.subtitleTop - measured.subtitlePaint.ascent(),
+            measured.subtitlePaint,
         )
 
         if (row.price != null) {
+            val pricePaint = measured.pricePaint
             val pillHeight = pricePaint.descent() - pricePaint.ascent() + 4f
             // The pill is pinned to the row's top-right corner; its height is the price line plus
             // 4, and half that height makes the ends fully round.
-            val pill = RectF(WIDTH - PADDING - priceWidth, top, WIDTH - PADDING, top + pillHeight)
+            val pill = RectF(measured.width - measured.priceWidth, top, measured.width, top + pillHeight)
             canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = withAlpha(Color.BLACK, 0.07f)
             })
@@ -272,10 +325,6 @@
             // the 4 added to its height.
             canvas.drawText(row.price, pill.left + 6f, top + 2f - pricePaint.ascent(), pricePaint)
         }
-
-        // A row is at least as tall as its 60-unit cover; a two-line title with a subtitle can
-        // make it taller.
-        return maxOf(COVER_HEIGHT, subtitleTop + subtitlePaint.descent() - subtitlePaint.ascent() - top)
     }
 
     /** Footer: divider, host/slug, instruction and QR for a page address;
@@ -290,15 +339,15 @@
             // Centers the instruction in a 40-unit band from 480 to 520. The text is 344 wide
             // starting at 20, leaving an 8-unit gap before the QR at 372, which ends at 412, the
             // right padding.
-            canvas.translate(PADDING, 480f + (40f - text.height) / 2f)
+            canvas.translate(PADDING, FOOTER_BAND_TOP + (40f - text.height) / 2f)
             text.draw(canvas)
             canvas.restore()
-            drawQr(canvas, "https://app.example", 372f, 480f, 40f)
+            drawQr(canvas, "https://app.example", 372f, FOOTER_BAND_TOP, 40f)
             return
         }
 
         // A 1-unit divider at 458 sits above the 468–520 address band.
-        canvas.drawRect(PADDING, 458f, WIDTH - PADDING, 459f, Paint().apply {
+        canvas.drawRect(PADDING, FOOTER_DIVIDER_TOP, WIDTH - PADDING, FOOTER_DIVIDER_TOP + 1f, Paint().apply {
             color = withAlpha(Color.BLACK, 0.08f)
         })
 
@@ -426,6 +475,11 @@
         private const val ROW_SPACING = 8f
         private const val COVER_WIDTH = 45f
         private const val COVER_HEIGHT = 60f
+        /** Left edge of a row's text column, measured from the row's left edge. */
+        private const val CONTENT_LEFT = COVER_WIDTH + 12f
+        /** Where the footer starts: the divider with a page address, the band without one. */
+        private const val FOOTER_DIVIDER_TOP = 458f
+        private const val FOOTER_BAND_TOP = 480f
         /**
          * The mark's side is this ratio times the header text size.
          */
